Two snapshots of the same title count as equal whenever their download info is equal, even if their library items differ. Code that holds an older snapshot and receives a newer one therefore cannot learn from the class that the library details moved on, or which side of the pairing changed. Callers should be able to ask what differs between two snapshots of one title: nothing, the download side, the library side, or both. They should also be able to ask whether two snapshots concern the same title, and comparing different titles should be rejected. Existing equality and hashing must stay as they are.

ClientDownloadInfo pairs a DownloadInfo with a LibraryItem, and its equality deliberately looks at only one of the two. The equals method ends by comparing getDownloadInfo() on both sides, and the comment above that line says outright that two instances with equal download info but different library items compare equal. hashCode follows the same rule. That is a sound choice for identifying a download in a collection, but it is also the only comparison the class offers, and it answers a narrower question than some callers are likely to have.

The gap shows when somebody keeps a snapshot and later gets a fresh one. If the download has progressed, equals will probably return false and the caller knows to refresh. If only the library item has been replaced, equals returns true and the caller has every reason to think nothing happened. Even when equals returns false, it does not say whether the library side changed as well. Other code in the program does read the library item out of these objects, for instance the download badge controller and the next-title logic, so a stale library half can matter.

Take a concrete pair. Snapshot A holds download info D1 and library item L1 for ASIN "B001"; snapshot B holds an equal D1 and a different library item L2 for the same ASIN. Today B.equals(A) is true, and that is all the class can say. With the new method, B.equals(A) is still true, while B.getDifferenceFrom(A) returns LIBRARY_ITEM. If snapshot C instead holds a different download info D2 together with L1, C.equals(A) is false as before, and C.getDifferenceFrom(A) returns DOWNLOAD_INFO.

The obvious alternative is to make equals include the library item. I reject it because the javadoc states the present rule as an intention, and callers may keep these objects in sets or maps, or compare them to recognise a download. Changing it would alter results that code relies on today, and hashCode would have to be reconsidered along with it. A separate question deserves a separate method, and the javadoc on equals can point to it for anyone who needs the finer answer.

I also consider a plain boolean saying whether everything matches. It would close the first half of the gap but not the second: a view that shows only download progress has no reason to redraw when just the library item moved, and the reverse holds too. Four outcomes cover every combination of two halves, so a small nested enum called Difference, with NONE, DOWNLOAD_INFO, LIBRARY_ITEM and BOTH, is enough. It belongs inside the class because it has no meaning away from this pairing.

The question makes sense only for two snapshots of one title. For two unrelated titles the answer would nearly always be BOTH, which looks like a legitimate update and would hide a caller's mistake. So getDifferenceFrom rejects snapshots with different ASINs through checkArgument, which throws IllegalArgumentException, and it passes its argument through checkNotNull first. Both helpers are already statically imported here, so the failure style is the one the class uses.

Rejecting different titles means callers need a cheap way to check beforehand, and that is what isSameTitle is for. It compares the two ASINs and nothing else. The job status ordering already writes that same comparison by hand between the current download and another one, so the question plainly comes up. I leave that caller alone, since it works as it stands. Calling equals directly on the result of getAsin() is safe as long as the ASIN is never null, which I take as given; other code already calls compareTo straight on it.

To keep equals and the new method from drifting apart, the download comparison moves into a private hasEqualDownloadInfo that both call. It goes through getDownloadInfo() on each side exactly as equals does now, so the outcome of equals cannot change, including for any subclass that overrides the getter. This gives a useful guarantee: for two snapshots of the same title, equals is true exactly when the difference is NONE or LIBRARY_ITEM.

The answer is only as fine as the equals methods of the two halves. If LibraryItem implementations do not define their own equals, two separately loaded but identical items would be reported as different, which costs a needless refresh but never hides a change. If DownloadInfo compares only part of its state, the download side misses whatever it leaves out, just as equals on this class does today. Both are worth checking before a caller builds on this, but neither is something this class should work around by comparing individual fields.

The documentation needs to keep up. The class comment should say that an instance is a snapshot of two halves that can change separately, and the getLibraryItem javadoc should warn that the library item plays no part in equality, because that is where a reader would otherwise assume it does. The remark in hashCode about staying consistent with equals remains true, so it stays.

A test should pin all four outcomes for a single ASIN, and assert alongside the LIBRARY_ITEM case that equals still returns true and the hash codes still match. It should also compare a snapshot with itself and expect NONE, check that isSameTitle is true for equal ASINs with differing halves and false for different ASINs, and confirm that getDifferenceFrom throws IllegalArgumentException for different ASINs and NullPointerException for null. Swapping the two snapshots should yield the same value, provided the halves have symmetric equals methods.

@@ -11,9 +11,27 @@
 
 /**
  * The client representation of a downloaded or downloading title.
+ *
+ * <p>An instance is a snapshot of two halves, the {@link DownloadInfo} and the {@link LibraryItem},
+ * which can change separately. Use {@link #getDifferenceFrom(ClientDownloadInfo)} to find out which
+ * of them changed between two snapshots of the same title.
  */
 @Immutable
 public class ClientDownloadInfo {
+
+	/**
+	 * Tells which halves differ between two snapshots of the same title.
+	 */
+	public enum Difference {
+		/** Both halves are equal. */
+		NONE,
+		/** Only the {@link DownloadInfo} differs. */
+		DOWNLOAD_INFO,
+		/** Only the {@link LibraryItem} differs. Such snapshots still compare equal. */
+		LIBRARY_ITEM,
+		/** Both halves differ. */
+		BOTH
+	}
 	
 	private final DownloadInfo mDownloadInfo;
 	
@@ -54,6 +72,7 @@
 
 	/**
 	 * {@link LibraryItem} for this download.
+	 * It plays no part in {@link #equals(Object)}, so equal instances may return different items.
 	 * @return {@link LibraryItem} for this download.
 	 */
 	@Nonnull
@@ -71,10 +90,21 @@
 		// same result.
 		return mDownloadInfo.getAsin();
 	}
+
+	/**
+	 * Compares by ASIN only, so snapshots of one title match whatever their download state.
+	 * @param other the snapshot to compare with.
+	 * @return true if both snapshots describe the same title.
+	 */
+	public boolean isSameTitle(final ClientDownloadInfo other) {
+		checkNotNull(other);
+		return this.getAsin().equals(other.getAsin());
+	}
 	
 	/**
 	 * Compares by {@link DownloadInfo} only assuming library items should be correct if
-	 * download info are equal.
+	 * download info are equal. Use {@link #getDifferenceFrom(ClientDownloadInfo)} to take the
+	 * library items into account.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -88,7 +118,7 @@
 			final ClientDownloadInfo oInfo = (ClientDownloadInfo) o;
 			// The library item is ignored. Two instances with equal download info but different
 			// library items compare equal.
-			result = this.getDownloadInfo().equals(oInfo.getDownloadInfo());
+			result = hasEqualDownloadInfo(oInfo);
 		}
 		return result;
 	}
@@ -102,4 +132,36 @@
 		// Must stay consistent with equals, which also compares only the download info.
 		return this.getDownloadInfo().hashCode();
 	}
+
+	/**
+	 * Tells which halves of this snapshot differ from another snapshot of the same title.
+	 * Throws if the other snapshot is null or describes a different ASIN.
+	 * @param previous the snapshot to compare with, usually an older one.
+	 * @return the {@link Difference} between the two snapshots.
+	 */
+	@Nonnull
+	public Difference getDifferenceFrom(final ClientDownloadInfo previous) {
+		checkNotNull(previous);
+		checkArgument(isSameTitle(previous),
+				"Cannot compare ClientDownloadInfo objects for different ASINs");
+
+		final boolean isDownloadInfoEqual = hasEqualDownloadInfo(previous);
+		final boolean isLibraryItemEqual = this.getLibraryItem().equals(previous.getLibraryItem());
+		final Difference result;
+		if (isDownloadInfoEqual && isLibraryItemEqual) {
+			result = Difference.NONE;
+		} else if (isDownloadInfoEqual) {
+			result = Difference.LIBRARY_ITEM;
+		} else if (isLibraryItemEqual) {
+			result = Difference.DOWNLOAD_INFO;
+		} else {
+			result = Difference.BOTH;
+		}
+		return result;
+	}
+
+	// Shared by equals and getDifferenceFrom so that both judge the download half the same way.
+	private boolean hasEqualDownloadInfo(final ClientDownloadInfo other) {
+		return this.getDownloadInfo().equals(other.getDownloadInfo());
+	}
 }
